The gamification tests show that a confirmed check-in gives 100 points and that opening a sheet twice counts once. They leave three gaps. Nothing checks that the app's own check-in awards nothing before the user confirms it. Nothing checks what happens when the same check-in is confirmed a second time. The sheet test only looks at the totals after both visits, so it cannot tell when the points arrived. I want the cases covered: no points or score before confirmation, a repeat confirmation adds no points or second pop-up, and sheet points arrive on the first visit.

The confirmed check-in test waits for the levels, moves to the church and waits until `CheckIn.isMonumentChecked(101)` holds. It pumps, clicks `linearLayoutCheckIn` on the church's row and pumps 30 more times. Only then does it assert anything about points: 100 in total, the `ID_CHECK_IN` objective for 101 done, the level pop-up, the progress line and exactly one score event. Its comment says the click "confirms" the check-in the app made by itself. That implies the points belong to the confirmation, not to the automatic check-in. The test never looks at the state between the two, though. If the service started awarding on the automatic check-in and skipped the confirmation, the final totals would still read 100 and one event, and the test would pass.

So the first sharpening sits in that gap. After the automatic check-in and before the click, I assert three things: `Utilisateur.getUserPoints()` is 0, the objective is not yet done, and `scores.envoyes` is empty. The receiver is registered right after `startApp`, before any of this, so an early score event would show up there. Starting from 0 points fits the sheet test, where a single visit gives a total of 50.

The second gap is a repeated confirmation. The sheet test already guards against a double award for views. Nothing does the same for the check-in, yet that is the path that moves the user a whole level, from Tourist at 0 points to Explorer at 0%. A second tap on the same row, after the pop-up is dismissed, should leave the total at 100 and `envoyes` as `[100]`. No new level-up dialog should open, and the progress line should still read "Mulhouse, Explorer (0%)". If the objective check failed, the total would read 200 and the list `[100, 100]`.

Writing that new test by copying the setup would duplicate the whole walk to the church. So I pull the waiting part into one helper, `attendreCheckInAutomatique`. It waits for "Tourist", moves to the coordinates, waits up to 15000 ms for the check-in of 101 and pumps 5. The confirming click and its 30 pumps go into a second helper, `confirmerCheckIn`. The split is deliberate. The first test needs to assert between waiting and confirming, and the new test needs to confirm twice. A single helper doing everything would serve neither. The helpers use the `host` field, which every test sets before calling them, and that matches how `tearDown` already relies on it.

The pop-up check also repeats: the first test needs it positively, and the new test needs it both positively and negatively. Today the check is two inline asserts: `getLatestDialog()` is showing, and its texts contain the formatted level-up description. I move that into `popupNiveau(tabs, niveau)`. It returns the latest dialog only when it is non-null, showing and carries the description formatted with that level and `R.string.nom_ville`; otherwise it returns null. Then `assertNotNull(popupNiveau(tabs, "Explorer"))` is exactly the old pair of conditions. The first test loses no strength. A not-showing dialog or one with the wrong text still fails, now on the not-null assert. The null check also covers a missing dialog, which before would have been a NullPointerException rather than a clean failure. The first test keeps using the returned dialog to click `boutonContinuer`.

For the negative case after the second confirmation, `assertNull(popupNiveau(tabs, "Explorer"))` works because the first pop-up was closed through its continue button. The latest dialog is then not showing, so the helper returns null, unless the second tap opens a fresh level-up dialog. That is the failure I want to catch. I do not assert that no dialog at all is open, because something unrelated to levels could show one.

The third gap is in the sheet test. It loops twice over open, finish, pump 10, and checks only at the end. A bug that awarded nothing on the first visit and 50 on the second would pass unnoticed. I add the two assertions inside the loop, after the pump: a total of 50 and `envoyes` equal to `[50]`. On iteration 0 they show the award came with the first visit. On iteration 1 they show the second visit added nothing. The checks after the loop stay as they are; they are partly redundant now, but dropping them is not the goal.

I also assert there that `Niveau.getLevelForUser()` is still "Tourist" after the two visits. The progress line already says "Tourist (50%)", but that reads a rendered string. The direct level reading pins that 50 points leave the user where they started, as the scale comment in the first test describes. That test does not wait for the levels the way the check-in tests do. But its existing progress assertion already needs them loaded by that point, so this adds no new timing assumption.

Take the first test as an example. Before the click, the new asserts expect points 0, the objective not done and an empty list; afterwards they expect 100, done, `[100]`, then "Mulhouse, Explorer (0%)". In the new test the second `confirmerCheckIn` pumps another 30 times. Correct behaviour still gives 100 and `[100]`. An award without the objective guard would give 200 and a two-element list. With the scale the comments describe, it would probably also open a new pop-up for a higher level, though the "Explorer" check only catches one that names Explorer.

Two imports are needed, `assertFalse` for the objective-not-done check and `assertNull` for the absent pop-up, both static from `org.junit.Assert` like the existing ones. The file header describes each test in turn, so I extend it. It now says the first test also reads the state before confirming, and it adds a sentence for the third test. The inline comments that moved into the helpers keep their wording. The "click below" phrasing becomes "the confirming click", since the click now sits in another method.

Test and method names follow the existing English sentence style for tests and the French style for helpers and variables, like `ligne` and `progression`. `tearDown` needs nothing new: the new test registers the same `scores` instance after `startApp`, and the existing unregistration covers it. Nothing outside the file uses these members, and every existing check remains in place with the same values.

@@ -3,8 +3,10 @@
  * gamification service gives. Each test builds its own host and starts the tabs. It then registers
  * the Scores receiver on the application's event bus, so every OnUserScoreUpdated posted from then
  * on is recorded in envoyes. tearDown unregisters it before stopping the host. The first test
- * confirms a check-in at a monument and reads the points, the level pop-up and the progress line.
- * The second opens one monument sheet twice and expects its points only once.
+ * confirms a check-in at a monument and reads the points, the level pop-up and the progress line,
+ * after checking that the app's own check-in gave nothing before the confirmation. The second
+ * opens one monument sheet twice and expects its points on the first visit and only once. The
+ * third confirms the same check-in twice and expects its points and its pop-up only once.
  */
 package com.brameLia.Coeur.Services;
 
@@ -36,7 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,39 +89,83 @@
         return vue;
     }
 
+    /**
+     * Waits for the levels, walks to the church and waits for the app's own check-in of monument
+     * 101, so that the caller can look at the state before confirming it on the row.
+     */
+    private void attendreCheckInAutomatique() {
+        // The levels come from the server beside the monuments the splash waits for (the bar shows them once known).
+        assertTrue(host.runUntil(() -> "Tourist".equals(Niveau.getLevelForUser()), 10000));
+        // At the church the app checks in by itself; the user confirms the check-in on its row.
+        host.moveTo(47.74655, 7.33853);
+        // Waits up to 15 s for the app's own check-in of monument 101; the confirming click must
+        // come after.
+        assertTrue(host.runUntil(() -> CheckIn.isMonumentChecked(101), 15000));
+        host.pump(5);
+    }
+
+    /** Clicks the check-in area of the church's row, then lets the app react. */
+    private void confirmerCheckIn(TabActivityWrapper tabs) {
+        ligne(tabs, "Saint-Étienne Church").findViewById(R.id.linearLayoutCheckIn).performClick();
+        host.pump(30);
+    }
+
+    /**
+     * The last dialog shown, if it is still open and its text is the level-up description
+     * formatted with the given level and the city name taken from the resources; null otherwise.
+     */
+    private Dialog popupNiveau(TabActivityWrapper tabs, String niveau) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        String attendu = tabs.getString(R.string.gamification_popup_passage_niveaux_description, niveau, tabs.getString(R.string.nom_ville));
+        return AppHost.texts(dialog.getWindow().getDecorView()).contains(attendu) ? dialog : null;
+    }
+
     @Test
     public void confirmedCheckInGivesItsPointsRaisesTheLevelFillsTheBarAndSendsTheScore() {
         host = new AppHost();
         TabActivityWrapper tabs = host.startApp();
         MonumentTrackerApplication.eventBus.register(scores);
         assertNotNull(host.service(GamificationService.class));
-        // The levels come from the server beside the monuments the splash waits for (the bar shows them once known).
-        assertTrue(host.runUntil(() -> "Tourist".equals(Niveau.getLevelForUser()), 10000));
-        // At the church the app checks in by itself; the user confirms the check-in on its row.
-        host.moveTo(47.74655, 7.33853);
-        // Waits up to 15 s for the app's own check-in of monument 101; the click below confirms
-        // it, so it must come after.
-        assertTrue(host.runUntil(() -> CheckIn.isMonumentChecked(101), 15000));
-        host.pump(5);
-        ligne(tabs, "Saint-Étienne Church").findViewById(R.id.linearLayoutCheckIn).performClick();
-        host.pump(30);
+        attendreCheckInAutomatique();
+        // The app's own check-in awards nothing yet: no points, no objective done, no score sent.
+        assertEquals(0, (int) Utilisateur.getUserPoints());
+        assertFalse(ObjectifElement.isObjectifElementAlreadyDone(GlobalConfig.ID_CHECK_IN, 101));
+        assertEquals(Collections.emptyList(), scores.envoyes);
+        confirmerCheckIn(tabs);
 
         // The two tests pin the scale: 50 points read as Tourist at 50%, and 100 points as
         // Explorer at 0%, so this check-in moves the user up one level exactly.
         assertEquals(100, (int) Utilisateur.getUserPoints());
         assertTrue(ObjectifElement.isObjectifElementAlreadyDone(GlobalConfig.ID_CHECK_IN, 101));
-        // getLatestDialog is the last dialog shown, here the level pop-up. Its text must be the
-        // level-up description formatted with the new level and the city name taken from the
-        // resources.
-        Dialog niveau = ShadowDialog.getLatestDialog();
-        assertTrue(niveau.isShowing());
-        assertTrue(AppHost.texts(niveau.getWindow().getDecorView()).contains(tabs.getString(R.string.gamification_popup_passage_niveaux_description, "Explorer", tabs.getString(R.string.nom_ville))));
+        // The last dialog shown must be the open level pop-up announcing the new level.
+        Dialog niveau = popupNiveau(tabs, "Explorer");
+        assertNotNull(niveau);
         niveau.findViewById(R.id.boutonContinuer).performClick();
         assertEquals("Mulhouse, Explorer (0%)", progression(tabs));
         // Exactly one score event was sent, carrying the total of 100.
         assertEquals(Collections.singletonList(100), scores.envoyes);
         // Only checks that the tabs built the static Play Games client, not what it received.
         assertNotNull(TabActivityWrapper.mGoogleApiClient);
+    }
+
+    @Test
+    public void confirmingTheSameCheckInAgainGivesNoMorePointsAndNoSecondPopup() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        MonumentTrackerApplication.eventBus.register(scores);
+        attendreCheckInAutomatique();
+        confirmerCheckIn(tabs);
+        Dialog niveau = popupNiveau(tabs, "Explorer");
+        assertNotNull(niveau);
+        niveau.findViewById(R.id.boutonContinuer).performClick();
+        // A second tap on the same row finds the objective already done and must award nothing:
+        // the total stays 100, a single score event, and no new level pop-up opens.
+        confirmerCheckIn(tabs);
+        assertEquals(100, (int) Utilisateur.getUserPoints());
+        assertEquals(Collections.singletonList(100), scores.envoyes);
+        assertNull(popupNiveau(tabs, "Explorer"));
+        assertEquals("Mulhouse, Explorer (0%)", progression(tabs));
     }
 
     @Test
@@ -132,11 +180,16 @@
             assertTrue(host.current() instanceof FicheMonument);
             host.current().finish();
             host.pump(10);
+            // The points come with the first visit already and stay unchanged on the second.
+            assertEquals(50, (int) Utilisateur.getUserPoints());
+            assertEquals(Collections.singletonList(50), scores.envoyes);
         }
         // Viewing the sheet gives 50 points once: a total of 50, a single score event of 50, and
         // the progress line at Tourist 50%. A second award would read 100 and two events.
         assertEquals(50, (int) Utilisateur.getUserPoints());
         assertEquals(Collections.singletonList(50), scores.envoyes);
         assertEquals("Mulhouse, Tourist (50%)", progression(tabs));
+        // 50 points leave the user at the level it started with.
+        assertEquals("Tourist", Niveau.getLevelForUser());
     }
 }
